A DNS lookup that fails or is cancelled holds on to things longer than it should. After a failed attempt the task waits a second with the connection still open, and it waits again after the last attempt, when there is nothing left to retry, so callers learn of the failure a second late. A cancelled lookup can keep retrying, and its host stays in the resolver's query cache. Failed attempts should release their connection before any wait, the final failure should return at once, and a cancelled lookup should stop retrying and free its own cache entry. Successful lookups must behave as before.

The retry loop in `fetchWithRetry` handles failure in two places, the non-200 branch and the `IOException` handler, and both call `Thread.sleep(1000)` before control leaves the `try` statement. The `finally` block that disconnects and closes the stream therefore runs only after that second has passed. For the whole wait, a connection that is already known to be useless is still held.

The same two sleeps are unconditional. They do not look at `i`, so the third failure sleeps as well, and only then does the loop condition `i < 3` end the method. That last second buys nothing, since no attempt follows it, yet whoever waits for the result waits for it too.

Take a server that answers 503 three times. Today the sequence is request, one second, request, one second, request, one second, then null: 3000 ms of sleeping for two retries, each of those seconds spent with the 503 connection not yet disconnected. With the pause moved to the start of each retry, the sequence is request, release, one second, request, release, one second, request, release, null. That is 2000 ms of sleeping, and `mEvent` still ends with an `httpCode` of 503, because the recording lines are untouched.

A 503 followed by a 200 gives the same result in both versions, with one pause of 1000 ms between the two requests. The difference is that the first connection is gone before the pause begins. A first-attempt 200 never reaches the pause at all, so the ordinary successful lookup takes exactly the path it takes now.

I considered keeping the sleeps where they are and guarding each with a check on the attempt number. That would fix the wasted last second but not the held connection, and it would put the same condition in two branches. Sleeping at the end of `finally` is worse, because that block also runs for the attempt that returns a response. The top of the loop body, for every attempt but the first, is the one spot where the previous attempt is fully cleaned up and another attempt is certain to be wanted.

The connection and stream variables are declared outside the loop, so on a later attempt they start out holding the previous attempt's objects. If the first attempt fails while reading and the second gets a non-200 status, `finally` closes the first stream a second time. It is probably harmless, but it blurs which attempt owns what. Declaring both inside the loop body, before the `try`, keeps them reachable from `finally` and makes each attempt release only its own resources.

Cancellation is the other half of the same problem. The loop never consults `isCancelled()`. A cancel that interrupts the thread gets noticed at the next sleep, but `cancel(false)` sends no interrupt, so the loop goes on for all its remaining attempts for a result nobody wants. I check before the pause, so a cancel that lands during a request does not cost another second, and again after it, so a cancel that lands during the pause does not start another request. Either way `fetchWithRetry` returns null, which `lookupIps` already passes on as null. An interrupt without a cancel still surfaces as `InterruptedException` from the sleep, so that path stays as it is. If the interrupt arrives during the third request, the third sleep no longer exists to throw, and the method simply returns null with the flag still set.

I leave the first attempt unconditional. Android does not run the background body of a task cancelled before it starts, and the resolver also calls `resolveViaTencent` directly on a fresh task, which then reads its event through `getEvent`. A fresh task is not cancelled, so for that caller the only difference is that a total failure comes back a second earlier, and the elapsed time in its event probably shrinks by the same amount.

Stopping early is not enough for the query cache. `onPostExecute` is the only callback here that removes the host, and Android does not call it for a cancelled task; it calls `onCancelled` instead. Today, then, a cancelled lookup leaves its entry in the map, and if the resolver treats an entry as a lookup in progress, as it probably does, that host could be held back indefinitely. The class comment says the entry goes whatever the outcome, which is not true for cancellation, so I correct that wording too.

Two details matter in `onCancelled`. Its argument is null when the task was cancelled before it ran, because no background result exists, so `remove(hostname)` would remove nothing; the `host` field is always right. The callback also arrives some time after `cancel` returns, and by then the resolver may have put a new task in for the same host. The map holds `DnsLookupTask` values, so I compare the entry with `this` and remove it only when it is still this task's own. I leave the unconditional removal in `onPostExecute` alone, since a finished task has no such conflict that I know of.

The timing comment in `openConnection` has to follow. It adds the one-second sleep to every attempt and arrives at 39 s for three failures. With 6 s to connect, 6 s to read and a pause only between attempts, the sum becomes 3 × 12 + 2 = 38 s. The comment on the null result in `lookupIps` also needs to admit cancellation as a cause. The attempt count and the delay become named constants, because the pause now sits in a helper of its own and the bare 3 and 1000 would read less clearly there. Their values do not change, so the load on the server stays the same.

Tests should pin the order of events and not only the outcome. Three failing responses should give three requests, two pauses and a null, with each connection disconnected before the next pause starts. A failure followed by a 200 should return the parsed response after one pause. Calling `cancel(false)` during the first failing request should leave the request count at one. For the cache, a cancelled task should remove its own entry, including when it never started, and should leave an entry belonging to a newer task for the same host in place.

@@ -4,7 +4,8 @@
  * the second resolve method follows the same path with query type 1 and wraps the IPs in a
  * DNSRecord. Each attempt writes its HTTP code and error into the shared quality event that
  * getEvent exposes. When the task ends, onPostExecute removes the host from the resolver's query
- * cache whatever the outcome.
+ * cache whether or not IPs were found. A cancelled task gets onCancelled instead, which removes
+ * the entry if it is still this task's own.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DnsLookupTask extends AsyncTask<Void, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String host;
     private DnsResolver owner;
     private HttpDNSApiQualityReporter.Event mEvent; //需要上报的event信息
@@ -40,14 +47,28 @@
         mEvent = new HttpDNSApiQualityReporter.Event();
     }
 
-    // Up to three attempts, sleeping a second after each failed one.
+    // Pauses before another attempt. Returns false if the task has been cancelled, before or
+    // during the pause, and no further attempt should be made.
+    private boolean waitForRetry() throws InterruptedException {
+        if (isCancelled()) {
+            return false;
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+        return !isCancelled();
+    }
+
+    // Up to MAX_ATTEMPTS attempts, pausing only between two attempts and never after the last.
     @Nullable
     private HttpDnsResponse fetchWithRetry(int type) throws InterruptedException {
-        // Held outside the loop so that the finally block, which runs after every attempt
-        // including the one that returns, can disconnect and close them.
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // By now the finally block has released everything the previous attempt held.
+            if (i > 0 && !waitForRetry()) {
+                return null;
+            }
+            // Declared outside try so that the finally block, which runs after every attempt
+            // including the one that returns, can disconnect and close them.
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
             try {
                 urlConnection = openConnection(currentUrl);
                 int responseCode = urlConnection.getResponseCode();
@@ -56,7 +77,6 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     mEvent.httpCode = responseCode;
                     mEvent.throwable = new Exception("http status code " + responseCode);
-                    Thread.sleep(1000);
                     continue;
                 }
                 mEvent.httpCode = responseCode;
@@ -74,8 +94,8 @@
                 mEvent.httpCode = -1;
                 mEvent.throwable = e;
                 e.printStackTrace();
-                Thread.sleep(1000);
             }finally {
+                // Runs before any pause, so no connection is held while waiting to retry.
                 disconnect(urlConnection);
                 if (inputStream != null) {
                     try {
@@ -168,7 +188,8 @@
         try {
             HttpDnsResponse httpDNSRes = fetchWithRetry(0);
 
-            // null here means all three attempts failed.
+            // null here means every attempt failed, or the task was cancelled before one
+            // succeeded.
             return httpDNSRes != null ? httpDNSRes.ips : null;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -184,14 +205,25 @@
         owner.getQueryCache().remove(hostname);
     }
 
+    @Override
+    protected void onCancelled(String hostname) {
+        // Called on the main thread in place of onPostExecute when the task was cancelled.
+        // hostname is null if the task never started, so the host field is used instead.
+        // By now the resolver may have registered a newer task for the same host; that entry
+        // must stay.
+        if (owner.getQueryCache().get(host) == this) {
+            owner.getQueryCache().remove(host);
+        }
+    }
+
     public HttpURLConnection openConnection(URL url) throws IOException {
         if (url == null) {
             return null;
         }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
-        // Each attempt can spend 6 s connecting and 6 s reading, plus the 1 s sleep, so three
-        // failing attempts take about 3 × 13 = 39 s.
+        // Each attempt can spend 6 s connecting and 6 s reading, with a 1 s pause between
+        // attempts, so three failing attempts take about 3 × 12 + 2 = 38 s.
         conn.setConnectTimeout(6000);
         conn.setReadTimeout(6000);
         // Redirects are not followed, so a 3xx reply counts as a non-200 failure and is retried.
